When a track is loading, a list screen cannot reliably show the loading animation on that track's card. The helper only offers loading on whichever card was bound last, and rebinding a recycled card to a track that is not playing leaves the loading animation as it was. The spinner can therefore appear on the wrong row or stay on a reused one. Let a screen say which media path is loading, or that none is, so that each card update shows loading on that card only and ends it once the track plays. Screens that do not use this must behave as today.

The helper decides what a card shows by comparing the card's media path with the playing path, and that works for the play icon and the waveform. Loading does not follow this rule. The class comment states that refreshLoading acts on whichever card was bound last, because every updateState call overwrites the view fields. The helper has no idea which track is being loaded, only which card it touched most recently.

This matters because MusicalCardAdapter keeps a single CardPlaybackHelper in cardViewInfo, so one instance probably serves many rows. Suppose "b.mp3" is loading, and the list binds the card for "b.mp3" and then the card for "c.mp3". A refreshLoading call at that point animates the "c.mp3" card.

Recycling is the second half of the problem. When mediaPath is null, empty or different from path, applyState hides the icon and the waveform, and its comment says that the loading animation is left as it is. If a view that shows loading for "b.mp3" is reused for "c.mp3" while path is "a.mp3", the call updateState(view, "c.mp3", 2, "a.mp3") clears the icon and the waveform but leaves the spinner on a row that is not loading.

The natural cure is to identify the loading card the way the playing card is already identified, by media path. A new trackLoading function stores that path in the helper, and each updateState call compares the bound card with it. After trackLoading("b.mp3"), the same call for "c.mp3" stops and hides the loading view before the usual icon and waveform handling. The call updateState(view, "b.mp3", 2, "a.mp3") hides the icon and the waveform and starts loading through refreshLoading.

I considered an extra loading argument on updateState instead. Every caller would then have to work out the flag for each row, and it would need three values, because "not loading" and "not managed here" are different requests. Calling refreshLoading after the right bind is no better, since nothing would take the animation off a recycled view. Keeping the path in the helper leaves the signature of updateState alone.

Existing screens must see no difference, so a null loadingPath is not enough on its own. Null has to mean that no card is loading, and in that case stale animations should be hidden. The separate tracksLoading flag records whether the screen has ever called trackLoading. Until it has, applyLoading returns false without touching a view, and applyState continues exactly as before. Helpers made by LikeIconHelperFactory also start with the flag unset.

Loading has to end without extra work from the screen when the track starts. I treat playState 1 with path equal to loadingPath as that moment, and clear loadingPath. The check uses the player's path and not the card's mediaPath, so updating any card ends the loading, even if the loading card has scrolled away. If "b.mp3" is tracked and "c.mp3" is updated with playState 1 and path "b.mp3", the stored path becomes null, and a later pause on "b.mp3" does not bring the spinner back. If loading fails, the screen passes null to trackLoading. It is worth checking that the player reports state 1 only once sound is really playing, because an early 1 would end loading too soon.

A paused track can also be the one loading. The documented example, with mediaPath and path both "a.mp3" and playState 2, shows the icon. If "a.mp3" is tracked as well, I let loading win and hide the icon, because an icon and a spinner on the same card say contradictory things. The updateState comment needs to mention this case, and the comment in applyState about leaving the animation alone has to go, since it is no longer always true.

For hiding, I stop the view first and then set it to INVISIBLE, which is the value the waveform uses and which keeps the row layout steady. An empty tracked path never matches, because a null or empty mediaPath is rejected before the comparison. trackLoading takes the same lock as updateState, so the path cannot change halfway through a card update. It does not redraw anything itself, so the screen still has to update the affected cards afterwards. A card that stays loading goes through refreshLoading on each update, and I should check on a device that this does not visibly restart the frames.

Tests should pin down that a helper without a trackLoading call leaves the loading view's visibility alone for a card that is not playing. With "b.mp3" tracked, they should check that its card shows only loading and that a reused view bound to "c.mp3" hides it. They should also check that state 1 for "b.mp3" ends loading when another card is bound, and that trackLoading(null) hides the animation on the next update of the card.

@@ -4,7 +4,9 @@
  * and compares the card's media path with the playing path. Only a matching card shows the icon or
  * the waveform. The waveform case also hands the player's audio session to VisualizerManager. Each
  * updateState call overwrites the view fields, so refreshLoading acts on whichever card was bound
- * last. setLikeIcon does not use those fields.
+ * last. trackLoading names the loading card by media path instead; updateState then shows the
+ * loading animation on that card and hides it on every other card it binds. setLikeIcon does not
+ * use the view fields.
  */
 package app.room.ui
 
@@ -28,6 +30,18 @@
      */
     private val lock = Any()
 
+    /**
+     * Media path of the card that is loading, or null when no card is. Only used once
+     * tracksLoading is set.
+     */
+    private var loadingPath: String? = null
+
+    /**
+     * Stays false until the first trackLoading call. While it is false, updateState leaves the
+     * visibility of the loading view alone.
+     */
+    private var tracksLoading = false
+
     var playIcon: ImageView? = null
     var audioView: AudioPlayView? = null
     var animView: MyFrameAnimationView? = null
@@ -46,6 +60,14 @@
     }
 
     /**
+     * INVISIBLE keeps the space of the loading view, as it does for the waveform.
+     */
+    private fun stopLoading() {
+        animView?.stop()
+        animView?.visibility = View.INVISIBLE
+    }
+
+    /**
      * If no frames are loaded yet, the loading animation starts from the raw drawable; otherwise
      * the existing frames resume. With animView null, isNullOrEmpty is true and the safe call does
      * nothing.
@@ -61,7 +83,8 @@
 
     /**
      * bindViews runs even for a null convertView, which sets all three fields to null. Example:
-     * mediaPath "a.mp3", path "a.mp3" and playState 2 show the icon and hide the waveform.
+     * mediaPath "a.mp3", path "a.mp3" and playState 2 show the icon and hide the waveform. After
+     * trackLoading("a.mp3") the same call shows only the loading animation.
      */
     fun updateState(convertView: View?, mediaPath: String?, playState: Int?, path: String?) {
         synchronized(lock) {
@@ -70,9 +93,44 @@
         }
     }
 
+    /**
+     * Names the media that is loading, or none with null. No view changes here: the next
+     * updateState call of each card applies it. Loading ends by itself once updateState is told
+     * that this media is playing.
+     */
+    fun trackLoading(mediaPath: String?) {
+        synchronized(lock) {
+            tracksLoading = true
+            loadingPath = mediaPath
+        }
+    }
+
+    /**
+     * Returns true if the bound card is the loading one. It then shows only the loading animation.
+     */
+    private fun applyLoading(mediaPath: String?, playState: Int?, path: String?): Boolean {
+        if (!tracksLoading) {
+            return false
+        }
+        // The tracked media is playing, so its loading is over, whichever card is bound.
+        if (playState == 1 && path == loadingPath) {
+            loadingPath = null
+        }
+        if (mediaPath.isNullOrEmpty() || mediaPath != loadingPath) {
+            stopLoading()
+            return false
+        }
+        playIcon?.visibility = View.GONE
+        stopWareAnimation()
+        refreshLoading()
+        return true
+    }
+
     private fun applyState(mediaPath: String?, playState: Int?, path: String?) {
+        if (applyLoading(mediaPath, playState, path)) {
+            return
+        }
         // A null or empty mediaPath, or a different path, means this card is not the one playing.
-        // The loading animation is left as it is.
         if (mediaPath.isNullOrEmpty() || mediaPath != path) {
             playIcon?.visibility = View.GONE
             stopWareAnimation()
